Every time a standard code row is bound again, its label is fully restyled, including a fresh colour resource lookup, even when it already looks right. Changing the selection usually alters only two labels, yet every rebound row pays the cost. Rebinding should do styling work only for labels whose highlight really changes, with the list looking exactly as it does today.

For any non-null item, getView sets the text and then goes into one of two branches, depending on whether position equals selectedPosition. Both branches call setBackgroundResource and setTextColor, and both resolve the colour through context.getResources().getColor. None of this considers what the label already shows, so a gray label that stays gray goes through the whole sequence again on each bind. DrugFeatureLayout changes the highlight through setSelectedPosition, probably followed by a refresh of the rows, and that is exactly when most labels keep their style.

Take selectedPosition 2 and rows 0 to 3, where row 2 is green and the others gray. If the selection moves to 3 and each row gets its own view back, the present lines do four colour lookups and eight setter calls on the labels, apart from the text. Only rows 2 and 3 look any different afterwards. With the new lines, rows 0 and 1 return early, while rows 2 and 3 are restyled: two lookups and four setter calls. If the same selection is bound again, no styling work happens at all.

I considered only resolving the two colours once and keeping them as fields. That removes the lookup, but still pushes an unchanged colour into every label. Remembering the current style in the ViewHolder covers both, because the holder travels with its label through recycling. The framework already returns early when the same background resource is set twice, so the gain is mostly on the colour side. It is modest per row, but it sits in the bind path and costs two booleans. Putting the styling in a showSelected method on the holder keeps that state next to the only code that writes it.

A freshly inflated label has neither style, so a lone selected flag defaulting to false would wrongly skip the gray styling on first bind. That is why there is a separate styled flag. Recycling remains safe: a label last shown as selected row 2 and reused for row 5 holds selected as true, is asked for false, and turns gray. A null item skips the styling as it does now, and since the label is untouched, the remembered state still matches it. The comment about each branch protecting recycled labels has to change, because the comparison now provides that protection. One assumption still has to be checked: nothing outside the adapter should restyle these labels directly, as the holder would not notice and the next bind would no longer correct it.

A test should pin down that a new label gets its gray or green style on first bind, that moving the selection from 2 to 3 swaps exactly those two labels, and that a green view reused for an unselected position becomes gray. Binding the same view twice with an unchanged selection should call setTextColor only once, while the text is still set on both binds.

@@ -78,16 +78,9 @@
         if (data != null) {
             //将bean实体类中的数据设置到对应的组件中显示
             holder.label.setText(data.getName());
-            // Each branch sets both the background and the text colour, so a recycled label never
-            // keeps another row's style. Example: with selectedPosition 2, row 2 gets the green
-            // border and green text, while rows 0, 1 and 3 get the gray ones.
-            if(position == this.selectedPosition){
-                holder.label.setBackgroundResource(R.drawable.shape_white_bg_green_boarder);
-                holder.label.setTextColor(context.getResources().getColor(R.color.app_bg_green));
-            }else{
-                holder.label.setBackgroundResource(R.drawable.shape_corner_white_bg_gray_boarder);
-                holder.label.setTextColor(context.getResources().getColor(R.color.app_text_gray_9b));
-            }
+            // Example: with selectedPosition 2, row 2 gets the green border and green text, while
+            // rows 0, 1 and 3 get the gray ones.
+            holder.showSelected(position == this.selectedPosition);
 
         }
 
@@ -97,6 +90,29 @@
 
     class ViewHolder {
         public TextView label;//标签
+        // False until the label gets its first style; a freshly inflated label has neither.
+        private boolean styled;
+        // The style the label carries now, meaningful only once styled is true.
+        private boolean selected;
+
+        /**
+         * Restyles the label only when its style differs from the wanted one. The state stays
+         * with the view, so a recycled label never keeps another row's style.
+         */
+        void showSelected(boolean selected) {
+            if (styled && this.selected == selected) {
+                return;
+            }
+            if (selected) {
+                label.setBackgroundResource(R.drawable.shape_white_bg_green_boarder);
+                label.setTextColor(context.getResources().getColor(R.color.app_bg_green));
+            } else {
+                label.setBackgroundResource(R.drawable.shape_corner_white_bg_gray_boarder);
+                label.setTextColor(context.getResources().getColor(R.color.app_text_gray_9b));
+            }
+            this.selected = selected;
+            styled = true;
+        }
     }
 
 }
